The banner group scrolls forward by itself until the last banner, then slides all the way back through the others to reach the first. With several banners this looks like a rewind, and a viewer who swipes hits a dead end at either side.

The banners should go round in a loop. After the last one, the next step should bring in the first from the same direction, and swiping should continue past both ends. The group should still open on the first banner, and a single banner should stay still. If the number of banners changes while the group is shown, it should start again at the first.

The pager has exactly one page per banner, because `rememberPagerState` gets `banners.size` as its page count. The auto-scroll effect computes its target as `(pagerState.currentPage + 1) % banners.size` and passes it to `animateScrollToPage`. That target is correct as an index but not as a movement. From the last page the modulo yields 0, and page 0 lies to the left of everything, so the animation runs backwards. The same page count explains the dead ends: there is no page before 0 and none after the last.

With three banners, the step from page 1 goes to page 2 and slides forward as expected. The next step computes `(2 + 1) % 3`, which is 0, so the pager animates back past the second banner to the first. With two banners every second automatic step reverses. The comment above the effect describes this wrap as intended, so the index is not a slip; what is missing is a page to the right of the last one.

I solve this by repeating the banners across many pages and mapping each page to a banner with a modulo. The content lambda then reads `banners[page % banners.size]` instead of `banners[page]`. Another option is to keep the present pages and call a non-animated jump from last to first. That removes the rewind but makes one step in each round look like a cut, and it does nothing for swiping. Repeated pages fix both the automatic steps and the gestures with one mechanism.

The number of rounds is 1000, and the pager opens at the start of the middle round. For three banners that gives 3000 pages and an initial page of 1500, and `1500 % 3` is 0, so the first banner still comes up first. The third banner is page 1502, the next step goes to page 1503, and `1503 % 3` is 0 again, this time reached by moving forward. A swipe back from page 1500 lands on page 1499, which is the third banner. There are 500 rounds to the left and nearly as many to the right, which is far more than anyone is likely to swipe.

The effect now takes its modulo from `pagerState.pageCount` rather than `banners.size`. If the pager ever did reach page 2999 of 3000, the target would be page 0, which is a valid page and shows the first banner. That one step would move backwards, and I accept it because it takes almost 1500 forward steps to get there. I prefer a whole number of rounds to `Int.MAX_VALUE` pages, because the last page is then always the last banner and the order holds even at that wrap.

A single banner needs its own case. Today it has one page, cannot be swiped, and an automatic step targets page 0, where it already is. If it were repeated, it would slide away and be replaced by itself. I therefore use one round when the count is 1, so the initial page is `1 * (1 / 2)`, which is 0, and the page count is 1. The step computes `(0 + 1) % 1`, again 0. An empty list never reaches the pager state, because the function returns before that.

A changing banner count is the less obvious case. Suppose five banners open at page 2500 and the list shrinks to three. Page 2500 is still in range, but `2500 % 3` is 1, so the view would switch to the second banner for no clear reason. I wrap the state in `key` on the count, so a new count creates a fresh state at the first banner. The effect must then also be keyed on `pagerState`; otherwise a step in progress would keep animating the discarded state. With both keys, a flag that is still raised is applied to the new state.

The handling of the flag itself stays as it is: `onAutoScrollEventHandled` is called once the animation has finished. One thing should be checked on a device. A screen reader may take its position information from the pager's page count, which is now much larger than the number of banners.

A test should use three banners and raise the flag three times, then assert that the first banner is back and that `currentPage` only ever increased. Others should pin the opening banner, a backward swipe from it to the last banner, a single banner that stays on page 0, and a count that goes from five to three and shows the first banner.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner group's images in a horizontal pager. The view model, one per urn, loads the
  * banners and raises an auto-scroll flag; this composable turns each raised flag into a one-page
- * step and reports it handled. The image choice depends on the screen width, and each tap is
+ * step forward and reports it handled. The pager repeats the banners many times over, so steps and
+ * swipes both go round in a loop. The image choice depends on the screen width, and each tap is
  * passed up as a banner-link action.
  */
 package dk.tv2.android.core.sharedsport.ui.bannergroup
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -24,8 +27,14 @@
 import dk.tv2.android.core.designsystem.custom.spinner.CustomSpinner
 
 /**
- * The banners of one banner group, one page each, scrolling on by themselves every few seconds. A
- * tap opens the banner's link, or its app store page when the target app is missing.
+ * How many times the pager repeats the banners. It opens on the middle round, which leaves about
+ * 500 rounds to swipe through in either direction.
+ */
+private const val BANNER_ROUNDS = 1000
+
+/**
+ * The banners of one banner group in an endless loop, scrolling on by themselves every few seconds.
+ * A tap opens the banner's link, or its app store page when the target app is missing.
  */
 @Composable
 fun BannerGroupView(
@@ -50,20 +59,22 @@
     }
     if (banners.isEmpty()) return
 
-    val pagerState = rememberPagerState(pageCount = { banners.size })
+    val pagerState = rememberLoopingPagerState(banners.size)
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
 
-    // Keyed on the flag, so the effect runs only when the flag changes. True advances one page and
-    // wraps from last to first: with 3 banners, page 2 goes to page 0.
-    LaunchedEffect(autoScrollEvent) {
+    // Keyed on the flag and the pager state, so the effect runs only when the flag changes or a new
+    // banner count brings a new state. True advances one page, also from the last banner to the
+    // first: with 3 banners, page 1502 goes to page 1503. The modulo only matters on the very last
+    // page, and keeps a single banner where it is.
+    LaunchedEffect(autoScrollEvent, pagerState) {
         if (autoScrollEvent) {
-            pagerState.animateScrollToPage((pagerState.currentPage + 1) % banners.size)
+            pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
             viewModel.onAutoScrollEventHandled()
         }
     }
 
     HorizontalPager(state = pagerState, modifier = modifier.fillMaxWidth()) { page ->
-        val banner = banners[page]
+        val banner = banners[page % banners.size]
         // Without a resource the image URL is null and the aspect ratio 4; a zero or negative
         // ratio also falls back to 4.
         val resource = viewModel.getImageResource(screenWidthDp, banner)
@@ -78,3 +89,18 @@
         )
     }
 }
+
+/**
+ * Pager state for [bannerCount] banners repeated [BANNER_ROUNDS] times, opening on the first one.
+ * A single banner is not repeated, so it cannot be swiped. A new count starts over at the first
+ * banner, because the old page number would then point at an unrelated banner.
+ */
+@Composable
+private fun rememberLoopingPagerState(bannerCount: Int): PagerState =
+    key(bannerCount) {
+        val rounds = if (bannerCount == 1) 1 else BANNER_ROUNDS
+        rememberPagerState(
+            initialPage = bannerCount * (rounds / 2),
+            pageCount = { bannerCount * rounds },
+        )
+    }
